The update XML reader keeps only the last piece of an element's text when the parser reports that text in several pieces, which SAX allows. Release notes with an ampersand can shrink to their tail, a download address can lose its start, and a hint list or flag can be misread. Each element's complete text should count. White space around the version name, the address, the maximum hint version and each entry of the two hint lists should be ignored. Release notes should stay exactly as written, and an element without text should still change nothing.

The root of the problem is in characters. It builds temp from the range it is given and assigns it straight to whichever field matches tagName. That is correct only if the parser reports the whole text of an element in one call. The SAX contract makes no such promise: a parser may deliver contiguous text in as many chunks as it likes, and entity references, line breaks and internal buffer limits are the usual places where it splits.

Because every branch assigns, each later chunk overwrites the one before it, and only the last survives. Nothing fails visibly when this happens. The parse finishes, the fields hold plausible strings, and the wrong values go on to ApkUpdate. Whether it happens depends on the parser and on the exact document, so a feed that has always worked can go wrong after someone adds an ampersand to the notes.

Take a des element whose source is Fixes &amp;amp; speed, and suppose the parser reports it as "Fixes ", "&" and " speed". Today sDes becomes "Fixes ", then "&", then " speed", and the user reads only the last word. If characters merely collects the pieces and the value is stored when the element closes, sDes becomes "Fixes & speed".

The url case is worse, because a query string in XML must escape its ampersands. For app.apk?v=5&amp;amp;c=2 split around the entity, Url ends up as "c=2" today, which is no usable address at all. With the pieces joined it is "app.apk?v=5&c=2". The two flags suffer in another way: "tr" followed by "ue" never equals "true" in either call, so useAppDownload stays false although the document asks for it.

The remedy is to separate gathering from interpreting. I let characters append to a StringBuilder and nothing else, and move the chain of tagName branches into a private method, storeText, that runs once the text is complete. Appending inside the existing branches would also join the pieces, but it needs care about when each field restarts: a second ver element with the same id has to replace the earlier name, not extend it. One buffer that is emptied at every tag boundary has no such question.

The obvious place to call storeText is endElement, just before tagName is cleared. That alone changes one corner, though. If a des element contains a child tag, the text before the child is kept today, because it has been assigned by the time the child starts. So startElement calls storeText too, before it sets tagName to the new name. Text in front of a child still lands in the right field, and text after the child is still dropped, since endElement has cleared tagName by then.

The order inside startElement matters for a second reason. The ver, url and des branches depend on inLatestVersion, and any text still pending when a version element opens belongs to what came before it. Storing first means the flag still has the value that applied while that text arrived. White space between elements is collected in the buffer like any other text, but it is stored under an empty tagName or a container's name, matches no branch, and is thrown away with the buffer.

An element without text needs attention as well. With an empty url element the parser makes no characters call, so the field keeps what it had. If storeText ran its branches on an empty string, a repeated version id with an empty url would wipe the address taken from the earlier element. I return early when the gathered text has length zero, which preserves today's result.

Joining the pieces has one side effect that I have to deal with. If an address sits on its own line inside its element and the parser splits at the line break, the last chunk today can happen to be the clean address. Once joined, the value carries the line break in front. The version name and the address are single-line values in which outer white space means nothing, so I trim them, and I do the same for hintmaxver.

The hint lists need slightly more than that. Suppose hintver holds "1.2.0;", a line break and "1.2.1". With a split at the line break, today's hintVer may be just "1.2.1", so the second entry works and the first is lost. Joined without further care, the second entry would begin with a line break, and the later check against the installed version name is probably an exact comparison, so that entry would stop matching. A small helper, trimEntries, removes white space at both ends and around every semicolon, giving "1.2.0;1.2.1", in which both entries count. The same helper serves hintchannel.

This does make the hint more generous in one respect: an entry written with a space after the semicolon, which probably never matched before, now does. I consider that the intended reading of such a list, and nobody who writes "1.2.0; 1.2.1" means a version that starts with a space. The release notes are different. Their line breaks and indentation may be deliberate, so sDes takes the joined text untouched.

For userappdownload and forceupdate the rule itself stays the same: only the word "true", ignoring case and surrounding spaces, turns the flag on, and no other value turns it off again. The identical condition is written out twice today, so I put it in a helper called isTrue and take the lint annotation for toLowerCase along with it. The null and empty tests are no longer needed, because storeText never passes on a null or empty value. One odd result disappears: other text that merely happens to end in a separate chunk reading "true" no longer sets a flag.

Callers have nothing to adapt. ApkUpdate creates the handler with new ApkVerXmlParser() and no arguments, and the new buffer is a private field initialised in place. The element names, the meaning of the version id and the format of the feed stay as they are, so no server has to publish anything different. The class comment should say that text is joined first, since that is now part of how the handler works and easy to undo by accident.

A test should drive the handler's callbacks directly, because a real parser may or may not split a given string. It should send des in three pieces and expect the whole sentence, send "tr" and "ue" for userappdownload and expect the flag on, and send a hintver list with a line break after the semicolon and expect both versions to match. Two more cases guard existing behaviour: an empty url in a repeated version id keeps the earlier address, and a child tag inside des leaves the text in front of it in place. The same inputs delivered in one piece must give the same results.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that reads the update XML, keeps the ver, url and des of the version element with
- * the highest id, and collects hint and flag values. endDocument copies the results into
+ * the highest id, and collects hint and flag values. The text of an element may arrive in several
+ * pieces; it is joined first and stored at the next tag. endDocument copies the results into
  * ApkUpdate's static fields and decides whether the user should be prompted. It does so when the
  * installed version name is at most hintmaxver, matches a semicolon-separated hintver entry, or
  * when the app's channel matches a hintchannel entry. The three checks run in that order, and each
@@ -23,6 +24,8 @@
 	private static String	TAG					= "ApkVerXmlParser";
 	/* 当前XML解析的标签 */
 	private String			tagName				= "";
+	/* Text gathered since the last start or end tag */
+	private StringBuilder	text				= new StringBuilder();
 
 	private int				latestVer			= 0;
 	private String			latestverName		= "";
@@ -40,54 +43,51 @@
 	private boolean			inLatestVersion		= true;
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		String temp = new String(ch, start, length);
-
-		
+		// The parser may report the text of one element in several calls, so the pieces are only
+		// gathered here; storeText uses them once the text is complete.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the gathered text in the field that belongs to tagName and empties the buffer. It
+	 * must run at every start and end tag, before tagName and inLatestVersion change. An element
+	 * without text leaves its field as it was.
+	 */
+	private void storeText() {
+
+		String value = text.toString();
+		text.setLength(0);
+		if (value.length() == 0) {
+			return;
+		}
+
 		// startElement sets tagName and endElement clears it, so whitespace between elements
 		// reaches no branch. hintver, hintchannel and hintmaxver are read from any position in the
 		// document.
 		if (tagName.equals("ver") && inLatestVersion) {
-			latestverName = temp;
+			latestverName = value.trim();
 		} else if (tagName.equals("url") && inLatestVersion) {
-			Url = temp;
-
+			Url = value.trim();
 		} else if (tagName.equals("des") && inLatestVersion) {
-			sDes = temp;
-
+			// Line breaks and indentation may be meant, so the notes stay exactly as written.
+			sDes = value;
 		} else if (tagName.equals("hintver")) {
-			hintVer = temp;
-
-		}
-		else if (tagName.equals("hintchannel")) {
-			hintChannel = temp;
-
-		}
-		else if (tagName.equals("hintmaxver")) {
-			
-			himtMaxVerName = temp;
-		}
-		else if (tagName.equals("userappdownload")) {
-			
-			// The flag turns on only for the text "true", ignoring case and surrounding spaces;
-			// any other value leaves it false.
-			if(temp != null && !temp.isEmpty() && temp.trim().toLowerCase().equals("true"))
-			{				
+			hintVer = trimEntries(value);
+		} else if (tagName.equals("hintchannel")) {
+			hintChannel = trimEntries(value);
+		} else if (tagName.equals("hintmaxver")) {
+			himtMaxVerName = value.trim();
+		} else if (tagName.equals("userappdownload")) {
+			if (isTrue(value)) {
 				useAppDownload = true;
 			}
-		}
-		else if (tagName.equals("forceupdate")) {
-			
-			if(temp != null && !temp.isEmpty() && temp.trim().toLowerCase().equals("true"))
-			{
-				
+		} else if (tagName.equals("forceupdate")) {
+			if (isTrue(value)) {
 				forcedUpdate = true;
 			}
 		}
-		
-
 	}
 
 	@Override
@@ -182,6 +182,7 @@
 			throws SAXException {
 		// 结束解析某个标签
 		
+		storeText();
 		tagName = "";
 	}
 
@@ -209,6 +210,22 @@
 		return 0;
 	}
 
+	/**
+	 * Removes whitespace at both ends of a semicolon-separated list and around each semicolon, so
+	 * that a list spread over several lines gives clean entries.
+	 */
+	private static String trimEntries(String list) {
+		return list.trim().replaceAll("\\s*;\\s*", ";");
+	}
+
+	/**
+	 * A flag turns on only for the text "true", ignoring case and surrounding spaces.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isTrue(String value) {
+		return value.trim().toLowerCase().equals("true");
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -222,6 +239,8 @@
 			throws SAXException {
 		// 开始解析某个标签
 		
+		// Text in front of a child element still belongs to the element that was open until now.
+		storeText();
 		tagName = localName;
 		if (tagName.equals("version")) {
 
